A ValueNode is Iterable in name only: its iterator() returns null, so any for-each loop over a node, or any code that treats a Value2 generically as something to walk, fails with a NullPointerException instead of seeing the node's children. Walking a node's children should just work, in order, without risking the node's equality or hash through removal. Callers also need plain ways to ask how many children a node has, whether it has none, and which child sits at a given position, without reaching into the mutable backing list.

Today the node keeps its children in the public args list, copied from the constructor's argument so that later changes to the caller's list do not reach it. Besides the public args field itself, the only way to read them is getArgs(), which hands out that same live list. Its comment already warns that changes made through it alter the node's equality and hash. The iterator() override, which exists because Value2 is probably Iterable over Value2, returns null outright. So the one read-only, general way to look at the children is broken. A for-each loop over a node calls hasNext on null and throws NullPointerException before it sees anything.

Take a node built as new ValueNode("f", [a, b]). Under the present lines, for (Value2 v : node) throws NullPointerException on entry. Under the new lines it yields a and then b. The same holds for a node with no children. Today that also throws. Afterwards the loop body simply never runs.

I want iterator() to walk the children in their stored order. I also want that walk to be unable to change the node. If I returned args.iterator() directly, its remove method would quietly drop children and change the result of equals and hashCode. That is the hazard the getArgs comment already names, now slipped in through a path that looks harmless. So I wrap the list with Collections.unmodifiableList before asking it for an iterator. Reads pass through unchanged, and remove throws UnsupportedOperationException. This needs one new import from java.util, next to the ArrayList, Iterator and List imports already there. I considered building a fresh copy of the list for each iteration, but that allocates the whole child array every time. The wrapper is a cheap view and gives the same protection.

A view keeps one behaviour that a copy would hide. If someone changes the list from getArgs() while a walk is in progress, the underlying ArrayList iterator is fail-fast and reports ConcurrentModificationException on the next step. I think that is the right outcome. The node's own comment treats such changes as deliberate and visible, and it is better to surface a clash than to iterate a stale snapshot.

Besides walking, callers typically want the count, an emptiness test and positional access. Without helpers they go through getArgs(), which exposes the mutable list for what should be a read. I add arity(), returning args.size(), and isLeaf(), true when the node has no children. I also add arg(int index), which returns args.get(index). For the bounds I rely on ArrayList.get. It already throws IndexOutOfBoundsException for a negative index or one at or beyond the size. I do not write a message of my own, because the existing error texts in this class all go through StringDecoder and a plain literal would stand out. For the "f" node above, arity() gives 2, isLeaf() gives false, arg(1) gives b, and arg(2) throws IndexOutOfBoundsException. For a node built from an empty list, arity() gives 0 and isLeaf() gives true.

None of this touches the existing contract. label and args stay public and final, getArgs() still returns the live list, and resolve still returns the node itself. call and the string, number and boolean conversions still throw IllegalStateException with their encoded messages, and equals and hashCode are unchanged. The only change a caller notices is that iterator() now returns a working iterator instead of null. The three new methods are added names and do not shadow anything. The class header comment lists what the node does, so I extend it with a sentence on iteration and the new accessors, to keep it complete.

Another part of the program declares an interface that extends both Declaration and ValueNode. Nothing in that declaration depends on iterator() returning null, so the new behaviour should not disturb it. Whether anything downstream relies on the null result still has to be checked, though a null iterator is hard to use on purpose.

A test should pin down several things. Iterating a two-child node yields exactly those children in construction order, and iterating an empty node yields nothing. Calling remove on the returned iterator throws UnsupportedOperationException and leaves equals and hashCode unchanged. Changing getArgs() mid-walk raises ConcurrentModificationException. Finally, arity, isLeaf and arg agree with the list, including the out-of-range case for arg.

@@ -1,11 +1,13 @@
 /*
  * A Value2 made of a label and its own list of child values. resolve returns the node itself, and
  * equals and hashCode use the label and children together. call and the string, number and boolean
- * conversions throw IllegalStateException.
+ * conversions throw IllegalStateException. Iterating a node walks its children in order without
+ * letting the walk change them; arity, isLeaf and arg give read access without the backing list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,29 @@
         return args;
     }
 
+    /**
+     * Returns the number of child values the node holds.
+     */
+    public final int arity() {
+        return args.size();
+    }
+
+    /**
+     * Returns true when the node holds no child values.
+     */
+    public final boolean isLeaf() {
+        return args.isEmpty();
+    }
+
+    /**
+     * Returns the child at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below arity()
+     */
+    public final Value2 arg(int index) {
+        return args.get(index);
+    }
+
     public ValueNode(String label, List<Value2> args) {
         this.label = label;
         // Copies the caller's elements into a fresh list, so later changes to that list do not
@@ -45,9 +70,13 @@
         throw new IllegalStateException(StringDecoder.decode("PVCAeF"));
     }
 
+    /**
+     * Walks the children in order. The iterator cannot remove, so a walk never changes the node's
+     * equality or hash; changing the list from getArgs() mid-walk fails fast.
+     */
     @Override
     public final Iterator<Value2> iterator() {
-        return null;
+        return Collections.unmodifiableList(args).iterator();
     }
 
     @Override public final String asString() {
